A work report opened by id does not behave like one opened with its report object. An unread report viewed by someone else is never marked read, and its read count leaves the viewer out. If the counter request fails or returns nothing, the whole report stays blank or the screen breaks, though the report itself has loaded. A report passed in without its counters shows zero reads for good. Both ways of opening should show the report as soon as it is available, fetch missing counters, survive a counter failure, and mark an unread report read once.

The screen has two entrances and they have drifted apart. When the intent carries a report, onCreate decides about the read mark, then calls initView, setAdapter, setClickListener, getReportCommentAndLog and setData. When it does not, getReportDetail fetches the report and chains getLogSum, whose success callback repeats the same five calls by hand. The repeated copy has no read mark at all, and that is the root of most of what is wrong here.

The missing read mark is the plainest fault. In onCreate, a report whose is_read is 0 and whose uid differs from the current user gets setReadStatus, and its read number goes up by one before it is displayed. In getLogSum nothing equivalent happens. A colleague who opens a report by id reads it in full, and the server is never told.

The second fault is that the fetched report depends on its counters. By the time getLogSum runs, topdata is already set, yet the views are built only inside the success callback. The failure callback shows a toast and dismisses a dialog that getReportDetail has already dismissed. So a failed request for three small numbers leaves the user with nothing of a report that is sitting in memory.

A successful reply can be just as bad. The callback takes data.getData().get(0) without looking at the list, so an empty list throws an index exception before initView is reached. The display code already copes with having no summary: with logsum null it writes 0 in all three labels. It is simply never given that chance on this path.

The third gap sits on the other entrance. If the intent has the report but no lognum extra, logsum is null and the labels start at 0. The comment beside those labels says that getLikeUser and initComments overwrite the like and comment counts later, but it names nothing that does so for reads. That label therefore stays at 0 however many people have read the report.

I want one method, openReport, that both entrances call once topdata is present. It builds the views, installs the adapters and listeners, and fills the header, all from the report alone. Then it asks a single question: are the counters known? If they are, it carries on directly; if not, it requests them. The rest of the opening lives in onCountersReady, which runs after the counters arrive or after the attempt to get them fails.

The smaller alternative is to copy the read check into getLogSum and build the screen in its failure callback too. That would mean three copies of the build sequence, and the next change would miss one of them again, which is how this state probably came about. It would also keep the report hidden behind a second round trip for no reason, since nothing in the header needs the summary.

The order around the read mark needs care. If I sent the mark while the counter request was in flight, the returned read_num might or might not already include this viewer, and adding one locally would sometimes count them twice. Sending it only in onCountersReady avoids that: the number comes from before the mark, so adding one is right. When no summary could be loaded, there is nothing to raise and the label stays at 0, but the mark still goes out.

The like and comment requests also wait for onCountersReady. I considered starting them immediately, but then a slow counter reply could overwrite a fresher like count with the summary's older one. Keeping the summary first and the lists second preserves the sequence the fetched path has today. The cost is that a report passed without counters waits for one more request before its comments load, while its content is already on screen.

Take a report fetched by id with is_read 0, uid 7 and read_num 4, viewed by user 9. Under the present lines the read label shows 4 and no read mark is sent. Under the new ones the report appears with 0 in the labels, then the summary arrives, setReadStatus is called, read_num becomes 5 and the label shows 5. Opened with its object and the same summary, that report shows 5 today and still shows 5.

Now take the same fetched report when the counter reply holds an empty list. Today get(0) throws. With the new code logsum stays null, the report is already displayed, the labels remain at 0, the mark is still sent, and the likes and comments are requested and can fill in their own numbers. If the request fails instead, the user sees the error toast as now, but over a readable report.

The id passed to the counter request has to change as well. It is work_id today, which fits only the launch by id; a report handed over as an object probably comes with no such extra. I use topdata.getId(), which getReportCommentAndLog already passes to the comment request on both paths. On the fetched path the two should be the same number, since the report was requested with work_id, though a reply with a different id is worth a quick check.

For callers the contract holds. The report list adapter launches this activity through an ordinary intent, and the extras keep their names, so an intent with both the report and its counters gives the same labels and the same single read mark as before. The visible differences for a report sent without counters are a fetched read count in place of 0, one extra request, and an error toast if that request fails. The comment adapter casts its context to this activity, and that type is unchanged.

Tests should pin down the opening matrix. For a launch by id: an unread report by another author sends exactly one read mark and shows read_num plus one; the author's own report, an already read one, and one whose is_read is null send none. The counter request should be tried with a normal list, an empty list and a failure, each time checking that the header is filled and that likes and comments are requested once. Finally, a launch with a report but no lognum should end with the fetched read count, while one with lognum should make no counter request.

@@ -2,8 +2,9 @@
  * Shows one work report: a header with the author's avatar, a type tag, times, department and form
  * content, a row of users who liked it, a pull-to-refresh comment list, and comment, like and read
  * counters. If the launching intent carries the report object, the screen is built at once.
- * Otherwise the report is fetched by "work_id", then its counters are fetched, and the screen is
- * built in the same order. A refresh asks the server for comments and then reloads the first page
+ * Otherwise the report is fetched by "work_id" and the screen is built when it arrives. Counters
+ * that did not come with the intent are fetched next, and likes and comments load after them.
+ * A refresh asks the server for comments and then reloads the first page
  * from the local database through a Handler message, while load-more pages only from the database.
  * New comments, replies and like-list requests arrive as EventBus events, registered in onCreate
  * and unregistered in onDestroy.
@@ -146,27 +147,7 @@
         topdata = (DBMyReport) getIntent().getSerializableExtra("data");
         if (topdata != null) {
             logsum = (LogSumResponModel) getIntent().getSerializableExtra("lognum");
-            if (topdata.getIs_read() != null) {
-                // The read mark is sent only for an unread report viewed by someone other than its
-                // author. The local read counter is bumped before initView shows it, so a read_num
-                // of 4 is displayed as 5.
-                if (topdata.getIs_read().intValue() == 0 && topdata.getUid().longValue() != Long.parseLong(Utils.getUserId())) {
-                    if (logsum != null) {
-                        logsum.setRead_num(logsum.getRead_num() + 1);
-                    }
-                    setReadStatus();
-                }
-            }
-            // Order matters: initView assigns recyclerView and listView, which setAdapter uses.
-            // initHeadView inside initView also reads topdata, so this branch needs the report
-            // object.
-            initView();
-            setAdapter();
-            setClickListener();
-            getReportCommentAndLog();
-            if (topdata != null) {
-                setData();
-            }
+            openReport();
         } else {
             getReportDetail();
         }
@@ -174,7 +155,7 @@
 
     /**
      * Fallback path when no report object was passed. It fetches the report by work_id into
-     * topdata and chains getLogSum, which builds the screen. On failure it only shows a toast, so
+     * topdata and chains openReport, which builds the screen. On failure it only shows a toast, so
      * no views are set up.
      */
     private void getReportDetail() {
@@ -184,7 +165,7 @@
             public void onSuccess(HttpResponse<DBMyReport> data) {
                 dismissDialog();
                 topdata = data.getData();
-                getLogSum();
+                openReport();
             }
 
             @Override
@@ -193,6 +174,51 @@
                 ToastView.toast(WorkReportDetailActivity.this, error, "");
             }
         });
+    }
+
+    /**
+     * Builds the screen from topdata, whether the report came with the intent or was fetched. The
+     * report itself is shown without waiting for its counters. Counters that are not known yet are
+     * requested here, and the rest of the opening follows when that request ends.
+     */
+    private void openReport() {
+        // Order matters: initView assigns recyclerView and listView, which setAdapter uses.
+        // initHeadView inside initView also reads topdata, so the report object must be set.
+        initView();
+        setAdapter();
+        setClickListener();
+        setData();
+        if (logsum != null) {
+            onCountersReady();
+        } else {
+            getLogSum();
+        }
+    }
+
+    /**
+     * Finishes the opening once the counters are known or could not be loaded. The likes and
+     * comments are requested last, so their own counts replace those of the log summary.
+     */
+    private void onCountersReady() {
+        markReadIfNeeded();
+        showCounters();
+        getReportCommentAndLog();
+    }
+
+    /**
+     * Sends the read mark only for an unread report viewed by someone other than its author. It
+     * must not run while the counters are still being fetched: the summary then never includes
+     * this read, and a read_num of 4 is displayed as 5.
+     */
+    private void markReadIfNeeded() {
+        if (topdata.getIs_read() != null) {
+            if (topdata.getIs_read().intValue() == 0 && topdata.getUid().longValue() != Long.parseLong(Utils.getUserId())) {
+                if (logsum != null) {
+                    logsum.setRead_num(logsum.getRead_num() + 1);
+                }
+                setReadStatus();
+            }
+        }
     }
 
     /**
@@ -286,8 +312,67 @@
         // The header must be added before setAdapter runs: on older Android versions a ListView
         // rejects addHeaderView after an adapter is set. The header also takes list position 0.
         listView.addHeaderView(mHeadview);
-        // Initial counters come from the log summary when one exists, otherwise they start at 0.
-        // getLikeUser and initComments later overwrite the like and comment counts.
+        showCounters();
+        mEmptyView.addExtraView(ptrl);
+        mEmptyView.addExtraView(mBottomView);
+        // The retry target is given as the method name in a string. Renaming
+        // getReportCommentAndLog would not be caught by the compiler.
+        mEmptyView.setRetryListener(this, "getReportCommentAndLog");
+    }
+
+
+    private void setAdapter() {
+        detailCircleHeadAdapter = new DetailCircleHeadAdapter(this);
+        recyclerView.setAdapter(detailCircleHeadAdapter);
+        // The comment adapter receives the list view as well as the context.
+        reportCommentsDetailAdapter = new CommentsDetailAdapter(this, listView);
+        listView.setAdapter(reportCommentsDetailAdapter);
+    }
+
+    private void setClickListener() {
+        llReportRead.setOnClickListener(this);
+        llReportPraise.setOnClickListener(this);
+        tvMyComment.setOnClickListener(this);
+    }
+
+    /**
+     * Loads both the like list and the first page of comments. topdata must be non-null, because
+     * its id is read directly here.
+     */
+    private void getReportCommentAndLog() {
+        getLikeUser();
+        getCommentData(0, topdata.getId(), Constant.Config.LIST_ROWS);
+    }
+
+    /**
+     * Fetches the counters of a report that was opened without them and takes the first element of
+     * the returned list. The screen is already built at this point, so an empty list or a failure
+     * only leaves logsum null, and the opening continues either way.
+     */
+    private void getLogSum() {
+        new ReportManager(this).getLogSum("" + topdata.getId(), new HttpInterface<HttpResponse<List<LogSumResponModel>>>() {
+            @Override
+            public void onSuccess(HttpResponse<List<LogSumResponModel>> data) {
+                List<LogSumResponModel> sums = data.getData();
+                if (sums != null && !sums.isEmpty()) {
+                    logsum = sums.get(0);
+                }
+                onCountersReady();
+            }
+
+            @Override
+            public void onFail(String error) {
+                ToastView.toast(WorkReportDetailActivity.this, error, "");
+                onCountersReady();
+            }
+        });
+    }
+
+    /**
+     * Shows the counters of the log summary when one exists, otherwise 0. getLikeUser and
+     * initComments later overwrite the like and comment counts.
+     */
+    private void showCounters() {
         if (logsum != null) {
             tvCommentsNumber.setText("" + logsum.getComment_num());
             tvPaiserNumber.setText("" + logsum.getLike_num());
@@ -297,62 +382,6 @@
             tvPaiserNumber.setText("0");
             tvReadNumber.setText("0");
         }
-        mEmptyView.addExtraView(ptrl);
-        mEmptyView.addExtraView(mBottomView);
-        // The retry target is given as the method name in a string. Renaming
-        // getReportCommentAndLog would not be caught by the compiler.
-        mEmptyView.setRetryListener(this, "getReportCommentAndLog");
-    }
-
-
-    private void setAdapter() {
-        detailCircleHeadAdapter = new DetailCircleHeadAdapter(this);
-        recyclerView.setAdapter(detailCircleHeadAdapter);
-        // The comment adapter receives the list view as well as the context.
-        reportCommentsDetailAdapter = new CommentsDetailAdapter(this, listView);
-        listView.setAdapter(reportCommentsDetailAdapter);
-    }
-
-    private void setClickListener() {
-        llReportRead.setOnClickListener(this);
-        llReportPraise.setOnClickListener(this);
-        tvMyComment.setOnClickListener(this);
-    }
-
-    /**
-     * Loads both the like list and the first page of comments. topdata must be non-null, because
-     * its id is read directly here.
-     */
-    private void getReportCommentAndLog() {
-        getLikeUser();
-        getCommentData(0, topdata.getId(), Constant.Config.LIST_ROWS);
-    }
-
-    /**
-     * Second step of the fetch path. It takes the first element of the returned list as the
-     * counters, then runs the same build sequence as onCreate. On this path no read mark is sent
-     * and the read count is not incremented.
-     */
-    private void getLogSum() {
-        new ReportManager(this).getLogSum("" + work_id, new HttpInterface<HttpResponse<List<LogSumResponModel>>>() {
-            @Override
-            public void onSuccess(HttpResponse<List<LogSumResponModel>> data) {
-                logsum = data.getData().get(0);
-                initView();
-                setAdapter();
-                setClickListener();
-                getReportCommentAndLog();
-                if (topdata != null) {
-                    setData();
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                ToastView.toast(WorkReportDetailActivity.this, error, "");
-                dismissDialog();
-            }
-        });
     }
 
 
